Pressing save on the new contact form does not fix what gets saved. The name, tags, detail rows and picture are read later, by background work, so typing or choosing a picture just after the press can end up in the contact, or leave it marked as having a picture that was never attached. Interface controls are also read, and the popup closed, away from the interface thread. The saved contact should match the form at the moment of the press, and controls should only be used on the interface thread. Stored keys, tag handling, error messages and the blocking flow should stay the same.

The save path today does almost everything inside the `TimerExecutor` task. The click handler sets `isCreating`, writes a log line, puts up the loading pane and starts the task. Only then, from the task, does the code create the `ContactInfo`, walk `fx_DataPane`, and read the tags, job title, company, about text and name. All of those are controls of an open form, and JavaFX expects them to be used on its own thread.

The first consequence is that the press of save does not decide what is saved. The loading pane text takes `fx_edpUserName.getText()` in the handler, while the name that goes into the contact comes from a second call to the same getter in the task. Say the field holds "Anna" at the press and the user types " B" before the task gets there. Under the present lines the pane names Anna and the contact is stored as "Anna B". With the contact filled in the handler, both use "Anna".

The picture is the sharper case, because `pictureImagePath` is consulted more than once during the save. The task checks it to decide whether to call `setAvatar`, and reads it again for the boolean given to `setContactInfo`. Suppose it is null at the first check and the user picks a file before the second. Today `setAvatar` is skipped and `setContactInfo` still receives true, so the contact claims an avatar that nobody attached. Copying the field once into a local `avatar` makes both decisions agree: here null, no `setAvatar`, and false.

The other half of the problem is the way out. After a successful save the task calls `close()` directly, and hiding a window is interface work. If the hiding code does not switch threads itself, it can throw in the task, and that exception would land in the general catch, which shows an alert. The user would then be told of a failure although the contact is already saved. I still have to check what the popup's hide does, but the form should not depend on the answer.

So the plan is a clean split. The handler reads the form and fills the contact, the task talks to the connector, and whatever touches the window or the form's state afterwards goes back through `runLater`. I considered keeping the build in the task and handing it a bundle of strings instead. That needs a carrier for the name, tags, three fixed fields and an ordered list of key and value rows, all to fill a `ContactInfo` a moment later. The `ContactInfo` is already a good snapshot, so I fill it directly.

This assumes that `ContactInfo.createContact(null)` and the setters only fill an object in memory. That is probably so, since the contact is sent with a separate `setContactInfo` call, but it is worth confirming because these calls now run in the click handler. The connector calls and the 300 ms sleep before blocking stay in the task, where waiting does no harm to the interface.

The filling happens before `isCreating` becomes true and before the loading pane goes up. Today, an exception while reading the rows escapes the task ahead of its try block, so the flag stays true and every later press returns at once. With the new order the same exception surfaces in the handler with the flag still false and no pane showing. The form remains usable, which is a better place to fail.

I keep `contactInfo` as a field instead of passing a local around. The row-walking method already writes to it, and the blocking flow replaces it with the contact it reads back. That is safe as long as only one save runs at a time, which is what `isCreating` is for. It does mean the flag has to be handled properly: it is cleared from the task today, so I queue that on the interface thread too. A new press can then replace `contactInfo` only after the previous task has finished with it.

The order of the queued work matters a little. On success the close is queued first and the clearing of the flag after it, so the popup is on its way out before save could be accepted again. On either caught failure there is no close, only the existing handling in the catch blocks and then the queued reset. A retry after a failure starts from a fresh `ContactInfo`, as it does now, so nothing from the earlier attempt carries over.

What ends up in the contact must not drift. The rows go in first, then the tags, then "Position", "Organization" and "About", then the name, in the same order as today. For tags, "#work #vip" still splits into an empty part, "work " and "vip", and still gives work and vip. A field holding only "#" is not empty, so `setCustomTags` is still called, with an empty list, while a blank field still skips the call.

The three fixed fields repeat one pattern: take the text and add it under a key if it is not empty. Since that code moves anyway, I give the pattern a small helper. A blank company still adds no detail, and a job title of "Engineer" is still stored as "Position". The log messages for the about text and the name move along with the code they describe, with their wording unchanged.

I leave `blockNumber` as a plain field read in the task. It says which flow the form is in and is not something the user types, so it does not have the same race. When the contact cannot be read back by id in that flow, the code still neither blocks nor closes. That deserves its own look, but deciding what to tell the user there is a separate question. Looking up the connector also stays ahead of the try block, as it is.

The main view and the hotkey code each create this form with no arguments and call `show()`, and neither step changes for them. The difference they can notice is that the popup is hidden slightly after the task's last connector call instead of during the task. Nothing in the task after that point relies on the window being gone. A few comments describe the old arrangement, including the overview at the top and the one on `isCreating`, so they need to follow.

A test should hold the background task back, press save with "Anna", change the name and choose a picture, and then let the task run. The contact should be called "Anna", `setAvatar` should not be called, and the boolean should be false. A second case should make `setContactInfo` throw once and check that another press works and carries only the current rows. A third should record the thread on which the popup is closed, in both the normal and the blocking flow.

@@ -2,10 +2,10 @@
  * Builds and runs a popup form for creating a new contact. The constructor loads the FXML layout
  * with this object as its controller, sizes the panes, and adds email, phone and about rows.
  * show() then opens the popup centred. Picking an avatar stores the chosen file and shows the
- * image with a round clip. Save runs update(), which builds a ContactInfo on a TimerExecutor task
- * from the name, tags, job, company, about text and every other detail row, then saves it. When
- * blockNumber() was called first, the task also re-reads the saved contact and blocks it before
- * closing.
+ * image with a round clip. Save runs update(), which builds a ContactInfo in the click handler
+ * from the name, tags, job, company, about text and every other detail row, then saves it on a
+ * TimerExecutor task. When blockNumber() was called first, the task also re-reads the saved
+ * contact and blocks it. The popup is then closed on the FX thread.
  */
 package net.calrora.client.views.profiles.createcontact;
 
@@ -72,8 +72,8 @@
     private final String inputName;
 
     /**
-     * Blocks a second save while the background task is still running; the task clears it after
-     * success or after either caught failure.
+     * Blocks a second save while the background task is still running. It is only used on the FX
+     * thread; the task has it cleared there after success or after either caught failure.
      */
     private boolean isCreating = false;
     private WebView browser;
@@ -314,69 +314,33 @@
             return;
         }
         if(isCreating)return;
+        // The form is read here, in the click handler, so the task saves what it showed when save
+        // was pressed. This comes before isCreating is set, so a failure while reading the form
+        // does not lock the save button.
+        fillContactFromForm();
+        File avatar = pictureImagePath;
         isCreating = true;
-        // Logs the contactInfo from the previous attempt, or null on the first save, because the
-        // new one is created inside the task.
         ClientSingleton.toLog(getClass().getSimpleName(),"saveContactInfo = "+contactInfo);
         ClientSingleton.getInstance().addLoadingPane(ClientSingleton.getInstance().getString("creating")
                 +" "+ fx_edpUserName.getText());
         
-        // Everything below runs as a TimerExecutor task, not in the click handler. It reads the
-        // form's text from that task.
+        // Everything below runs as a TimerExecutor task, not in the click handler, so it leaves
+        // the form's controls alone and goes through runLater to close the popup.
         TimerExecutor.getInstance().start(() -> {
-            // A fresh ContactInfo on each attempt means a retry after a failure does not carry
-            // over details from the earlier try.
-            contactInfo = ContactInfo.createContact(null);
-            addDetailToContact(fx_DataPane);
-
             ClientConnector clientConnector = ClientSingleton.getInstance().getClientConnector().get();
             
-            if (!fx_edTags.getText().isEmpty()) {
-                List<String> tags = new ArrayList<>();
-                // Example: "#work #vip" splits into "", "work ", "vip"; trimming and dropping
-                // empty parts gives [work, vip].
-                String[] tagParts = fx_edTags.getText().split("#");
-                for (String tagPart : tagParts) {
-                    String tag = tagPart.trim();
-                    if (tag.length() > 0) {
-                        tags.add(tag);
-                    }
-                }
-                contactInfo.setCustomTags(tags);
-            }
-
-            String text = fx_edJobTitle.getText();
-            if (!text.isEmpty()) {
-                // Job and company are stored under fixed detail keys, and only when filled in.
-                contactInfo.addCustomDetail("Position",text);
-            }
-            text = fx_edCompanyTitle.getText();
-            if (!text.isEmpty()) {
-                contactInfo.addCustomDetail("Organization",text);
-            }
-
-            String about = aboutDataPane.getText();
-            ClientSingleton.toLog(getClass().getSimpleName(),"createContact about ="+about);
-            if(!about.isEmpty()){
-                contactInfo.addCustomDetail("About",about);
-            }
-
-
-            String name = fx_edpUserName.getText();
-            ClientSingleton.toLog(getClass().getSimpleName(),"contactInfo name="+name+" pictureImagePath="+pictureImagePath);
-            contactInfo.setName(name);
             try {
 
                 // The avatar is set before setContactInfo, which is then told through its boolean
                 // whether an avatar was attached.
-                if(pictureImagePath!=null){
-                    clientConnector.setAvatar(contactInfo, pictureImagePath);
-                    ClientSingleton.toLog(getClass().getSimpleName(),"contactInfo setAvatar="+pictureImagePath);
+                if(avatar!=null){
+                    clientConnector.setAvatar(contactInfo, avatar);
+                    ClientSingleton.toLog(getClass().getSimpleName(),"contactInfo setAvatar="+avatar);
                 }
                 // The last action is recorded as CONTACT_ADDED only for a normal create, not when
                 // blocking a number.
                 if(blockNumber == null)ClientSingleton.getInstance().setLastAction(IntentConstants.CONTACT_ADDED);
-                clientConnector.setContactInfo(contactInfo, pictureImagePath!=null);
+                clientConnector.setContactInfo(contactInfo, avatar!=null);
                 if(blockNumber!=null){
                     // In the block flow the saved contact is read back by id. If that lookup
                     // returns null, blocking and closing are both skipped.
@@ -385,10 +349,10 @@
                         // Waits 300 ms before blocking; an interrupt only ends the wait early.
                         try {Thread.sleep(300);} catch (InterruptedException ignored) {}
                         clientConnector.blockContact(contactInfo);
-                        close();
+                        ClientSingleton.getInstance().runLater(() -> close());
                     }
                 }else {
-                    close();
+                    ClientSingleton.getInstance().runLater(() -> close());
                 }
             } catch (RedirectionException redirectionException) {
                 ClientSingleton.getInstance().removeLoadingPane();
@@ -399,12 +363,55 @@
                 ex.printStackTrace();
                 ClientSingleton.getInstance().showAlert(ex.getLocalizedMessage());
             }
-            // Runs after success and after either caught exception, so save works again.
-            isCreating = false;
+            // Runs after success and after either caught exception, so save works again. On
+            // success it is queued behind the close.
+            ClientSingleton.getInstance().runLater(() -> isCreating = false);
         });
         // Runs right after the task is scheduled, so it logs whatever contactInfo holds at that
         // point, whether or not the task has run yet.
         ClientSingleton.toLog(getClass().getSimpleName(),"saveContactInfo  close = "+contactInfo);
+    }
+
+    /**
+     * Replaces contactInfo with a new contact holding the form's current values. It reads the
+     * controls, so call it on the FX thread. A fresh ContactInfo on each attempt means a retry
+     * after a failure does not carry over details from the earlier try.
+     */
+    private void fillContactFromForm() {
+        contactInfo = ContactInfo.createContact(null);
+        addDetailToContact(fx_DataPane);
+
+        if (!fx_edTags.getText().isEmpty()) {
+            List<String> tags = new ArrayList<>();
+            // Example: "#work #vip" splits into "", "work ", "vip"; trimming and dropping empty
+            // parts gives [work, vip].
+            for (String tagPart : fx_edTags.getText().split("#")) {
+                String tag = tagPart.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            contactInfo.setCustomTags(tags);
+        }
+
+        addFilledDetail("Position", fx_edJobTitle.getText());
+        addFilledDetail("Organization", fx_edCompanyTitle.getText());
+        String about = aboutDataPane.getText();
+        ClientSingleton.toLog(getClass().getSimpleName(),"createContact about ="+about);
+        addFilledDetail("About", about);
+
+        String name = fx_edpUserName.getText();
+        ClientSingleton.toLog(getClass().getSimpleName(),"contactInfo name="+name+" pictureImagePath="+pictureImagePath);
+        contactInfo.setName(name);
+    }
+
+    /**
+     * Stores the text under a fixed detail key, and only when it is filled in.
+     */
+    private void addFilledDetail(String key, String text) {
+        if (!text.isEmpty()) {
+            contactInfo.addCustomDetail(key, text);
+        }
     }
 
     private void addDetailToContact(Pane pane) {
